When a modular ball part model fails to bake, the client drops it without a word. Nothing says which color and part combinations are missing. A failing particle-icon check is also swallowed. Resource pack and model authors need those failures named in the log so they can track down the broken JSON or textures.

After baking, `onBakingCompleted` looks up every color and part pair in flat and 3D form. A lookup that yields null, or that `isMissingModel` flags, is left out of `parts` or `parts3d`, and the maps go to `PartModelRegistry` and `Part3DModelRegistry` as they are. That drop is intended, since the registries should not hold placeholders. The trouble is that nothing records it. A broken or absent part JSON shows up only as a part that never renders, and nothing in the log points to the key. The `catch (Exception e)` in `isMissingModel` is worse: it returns true and throws the exception away, so a model that fails on `getParticleIcon` cannot be told apart from one that never loaded.

I could warn inside each loop at the point of the drop. That would mean two `else` branches and up to a full COLORS × PARTS run of separate lines when a whole texture set is gone. Instead, after both registries are filled, I walk the same COLORS × PARTS grid once more. I check `containsKey` on both maps, collect the absent keys, and log one warning with their count and names. 3D entries get a " (3d)" suffix. This sits next to the existing hand-off without changing what either registry receives. In the catch I log the model's class together with the exception and still return true, so the classification stays the same. The file writes some other classes out in full rather than importing them, so the logger field does the same with `org.slf4j.Logger` and `com.mojang.logging.LogUtils`, which come with the game.

Take a pair such as color "cyan" with a part whose flat model fails. Today `parts` simply lacks "cyan_<part>" and the log is silent. After the change the same map goes to the registry, followed by one warning like "1 modular ball part model(s) failed to bake and will not render: [cyan_<part>]". If every model bakes, `missing` stays empty and nothing is logged, which a test should confirm. The key format `color + "_" + part` matches the one used to fill the maps, so the two agree. `TextureExists.clear()` still runs last.

@@ -172,10 +172,29 @@
             }
         }
         Part3DModelRegistry.setModels(parts3d);
+        // Parts left out above are simply absent from the registries, so name them once per bake.
+        List<String> missing = new ArrayList<>();
+        for (String color : ModularBallGeometryLoader.COLORS) {
+            for (String part : ModularBallGeometryLoader.PARTS) {
+                String key = color + "_" + part;
+                if (!parts.containsKey(key)) {
+                    missing.add(key);
+                }
+                if (!parts3d.containsKey(key)) {
+                    missing.add(key + " (3d)");
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warn("{} modular ball part model(s) failed to bake and will not render: {}",
+                    missing.size(), missing);
+        }
         // MISSING only ever grows until cleared, so clearing it after each bake makes
         // TextureExists check again for textures that a resource reload may have added.
         TextureExists.clear();
     }
+
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     /** True when the baked model is the manager's missing model, or has no particle icon or fails to provide one. */
     private static boolean isMissingModel(BakedModel model) {
@@ -186,6 +205,7 @@
             return model == net.minecraft.client.Minecraft.getInstance().getModelManager().getMissingModel()
                     || model.getParticleIcon() == null;
         } catch (Exception e) {
+            LOGGER.warn("Treating baked model {} as missing because checking it threw", model.getClass().getName(), e);
             return true;
         }
     }
